A spinner filled with bindData shows a hint item ahead of the list, but onSelectItem reports raw spinner positions. Each screen therefore has to remember to subtract one, and choosing the hint looks like choosing the first entry. Setting a selection listener after binding also stops the error view from being hidden. Let screens react to a selection at binding time, and later ask which list entry or which id is selected, in terms of their own list, with the hint reported as no selection. Existing bindData, onSelectItem and setSelection calls must behave as they do now.

The spinner helpers work with two numbering schemes. The caller owns a list whose first entry is index 0, while the spinner holds that list with a hint item in front, so the first entry sits at position 1. The translation exists in only one direction: setSelection(list, id) finds the index and adds one. Nothing translates a spinner position back to an index, so every screen that reads a selection has to know about the hint and do the subtraction itself.

Take a list of three entries where the user picks the second one. The spinner position is 2, and the body given to onSelectItem receives 2. Using that number directly as an index gives the third entry. Picking the third entry gives position 3, which is outside the list. Picking the hint gives 0, which silently reads as the first entry. That last case is the worst, because nothing fails and a form can carry a value the user never chose.

There is a second awkwardness in bindData. It uses onSelectItem to hide errorView, and onSelectItem assigns onItemSelectedListener, which holds a single listener. A screen that binds the spinner and then calls onSelectItem for its own needs therefore loses the hiding of errorView. The caller must either repeat the hide call or accept an error message that stays on screen after a valid choice.

I want bindData to accept an optional callback as its last parameter, onIndexSelected, defaulting to null. The listener that bindData installs hides errorView first and then passes on the translated index. With the three-entry list, the second entry now arrives as 1, the third as 2 and the hint as null. Since a single listener does both jobs, neither can displace the other. Hiding first also matters: a callback that wants to show errorView again, for example because the chosen entry is unsuitable, has the final say.

The other option is to change what onSelectItem delivers. I reject that because its parameter is named position and existing bodies probably already subtract one, so a silent shift would break them without a compile error. It also works on any AppCompatSpinner, including one that has no hint item. I leave its behaviour alone and only extend its comment, so that a reader learns that the position is raw and that calling it after bindData drops the listener installed there.

Making onSelectItem keep several listeners would also solve the displacement, but it would change its present contract, where the latest body wins. A screen that binds the same spinner again would then accumulate bodies. An optional parameter on bindData is smaller and leaves that rule intact.

A callback alone is not enough, because a form usually needs the selection when it is submitted, not when it changes. So I add selectedListIndex, which translates selectedItemPosition at the moment of the call, and selectedId, which looks the index up in a list of IdNameModel and returns its id. The latter is the natural counterpart of setSelection(list, id): an id that is read with one can be restored with the other, provided the same list is passed.

For selectedId I take the list as an argument instead of reading the spinner's selected item. bindData accepts a List<Any>, so the item type is not guaranteed, and the hint itself is an IdNameModel with id "0". Reading the id from the selected item could hand that "0" to the caller as if it were a real choice. Going through the index gives null for the hint in every case, even when a real entry also has the id "0".

The arithmetic belongs in one place, so I put two small private conversions beside a constant for the hint position. Going from index to position, -1 becomes 0 and any other index goes up by one, which is exactly what setSelection computes today: a match at index 1 still selects position 2, and no match still selects 0. A null list still leaves the selection untouched. Going from position to index, anything above the hint goes down by one and everything else becomes null. That also covers a spinner with nothing selected, because Android reports that as -1.

The lookup in selectedId uses getOrNull. The list passed at submit time may be shorter than the one that was bound, if the data has been reloaded in between, and a null result is easier for a form to handle than an exception. A null list gives null too, which matches how setSelection tolerates one. What this cannot detect is a list of the same length in a different order, so the comment says that the list must be the one that was bound.

Compatibility rests on the new parameter being last and optional. Kotlin calls that pass errorView by position or by name keep compiling, and without a callback the listener only hides errorView, as before. The itemPosition parameter keeps its meaning as a raw spinner position, hint included, with null selecting 0. It is tempting to turn it into an index as well, but that would move existing preselections by one. I document it instead. The callback can also fire for the initial selection once the spinner is laid out, because that is how Android delivers selection events, and the comment should mention it so that nobody treats the first call as a tap.

Tests should bind a three-entry list and check that positions 1 and 3 are reported as 0 and 2, and that position 0 is reported as null. They should check that errorView becomes INVISIBLE both with and without a callback, and that a callback which shows it again wins. For selectedId, the useful cases are the hint, a real entry with id "0", and a list that is too short. One case for setSelection with an unknown id should confirm that it still lands on position 0.

@@ -2,8 +2,9 @@
  * Extension functions for Android widgets: visibility helpers, fonts, an OK/Cancel alert, a styled
  * snackbar, EditText filters and listeners, spinner binding, and enabled or disabled text colours.
  * Most visibility and enable helpers return the receiver, so calls can be chained. A spinner bound
- * with bindData gets a hint item, and setSelection maps a list index to a spinner position by
- * adding one, with 0 used when there is no match.
+ * with bindData gets a hint item in front of the list. setSelection, selectedListIndex, selectedId
+ * and the bindData callback convert between list indexes and spinner positions, and the hint item
+ * counts as no selection. onSelectItem reports raw spinner positions.
  */
 package com.selrino.provider.utils.extensions
 
@@ -33,6 +34,21 @@
 import com.selrino.provider.utils.AlertFragment
 import com.selrino.provider.utils.WidgetUtil
 
+// Spinner position of the hint item that bindData puts in front of the list.
+private const val SPINNER_HINT_POSITION = 0
+
+/**
+ * Spinner position for a list index, where -1 (no match) gives the hint item
+ */
+private fun Int.toSpinnerPosition(): Int =
+    if (this != -1) this + 1 else SPINNER_HINT_POSITION
+
+/**
+ * List index for a spinner position, null for the hint item or when nothing is selected
+ */
+private fun Int.toListIndex(): Int? =
+    if (this > SPINNER_HINT_POSITION) this - 1 else null
+
 /**
  * Show view if predicate is true else hide gone
  * @param body
@@ -265,11 +281,20 @@
     })
 }
 
+/**
+ * Fill the spinner with a hint item followed by the list
+ * @param chars
+ * @param hintId
+ * @param itemPosition spinner position to select, counted with the hint item
+ * @param errorView hidden on every selection
+ * @param onIndexSelected gets the index in chars, or null when the hint item is selected
+ */
 fun AppCompatSpinner.bindData(
     chars: List<Any>,
     hintId: Int,
     itemPosition: Int? = null,
-    errorView: AppCompatTextView
+    errorView: AppCompatTextView,
+    onIndexSelected: ((index: Int?) -> Unit)? = null
 ) {
     WidgetUtil.iniSpinner(
         this,
@@ -277,14 +302,21 @@
         IdNameModel("0",context.getString(hintId)),
         context
     )
-    // A null itemPosition selects position 0.
-    this.setSelection(itemPosition ?: 0)
-    // Any later item selection hides errorView as INVISIBLE and does not clear its text.
-    this.onSelectItem { errorView.hide()}
+    // A null itemPosition selects the hint item.
+    this.setSelection(itemPosition ?: SPINNER_HINT_POSITION)
+    // Any later item selection hides errorView as INVISIBLE and does not clear its text. The
+    // callback runs afterwards, so it can show errorView again. Android may also report the
+    // initial selection once the spinner is laid out.
+    this.onSelectItem { position ->
+        errorView.hide()
+        onIndexSelected?.invoke(position.toListIndex())
+    }
 }
 
 fun AppCompatSpinner?.onSelectItem(body: (position: Int) -> Unit) {
-    // This replaces any earlier listener, so only the latest body receives selections.
+    // This replaces any earlier listener, so only the latest body receives selections. After
+    // bindData it also drops the hiding of errorView, so pass onIndexSelected to bindData instead.
+    // The position is the raw spinner position, which counts a hint item.
     this?.onItemSelectedListener = object :
         AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -300,11 +332,26 @@
 }
 
 
+/**
+ * Index of the selected item in the list given to bindData, null when the hint item is selected
+ */
+fun AppCompatSpinner.selectedListIndex(): Int? = selectedItemPosition.toListIndex()
+
+/**
+ * Id of the selected item, null when the hint item is selected
+ * @param list the same list that was given to bindData
+ */
+fun AppCompatSpinner.selectedId(list: List<IdNameModel>?): String? {
+    // The hint item has an id of its own, so the id is read from the list and not from the spinner.
+    val index = selectedListIndex() ?: return null
+    return list?.getOrNull(index)?.id
+}
+
 fun AppCompatSpinner.setSelection(list: List<IdNameModel>?, id: String?) {
     // For example, a match at index 1 selects position 2, and no match (index -1) selects 0. A
     // null list leaves the selection unchanged.
-    val position = list?.indexOfFirst { it.id == id }
-    if (position != null) this.setSelection(if (position != -1) position + 1  else 0)
+    val index = list?.indexOfFirst { it.id == id }
+    if (index != null) this.setSelection(index.toSpinnerPosition())
 }
 
 inline fun AppCompatTextView.setTextIf(
